When someone reposts a post that is itself a repost, the screen correctly targets the original, but whatever the reposter wrote is lost. The comment box gives no trace of it, so the user has to copy it by hand to reply to it or pass it on.

Please start the comment box with that reposter's comment, quoted under their name as `//@name: comment`, with the cursor in front so the user can type first. It must stay editable and removable, and long chains of quotes must not grow without end. Reposting an ordinary post should look exactly as it does now.

The screen always reposts the original. When the forwarded info has a non-empty gid, `takeOriginal` takes that gid and then replaces the `owner`, `title` and `images` parameters with the forwarded ones. The comment above that branch says so outright: the outer post's values are discarded. For the owner and images that is right, since the header should describe the post being reposted. For the title it loses something, because on a repost the title is most likely the text the reposter typed.

Take a post by A titled "Two rooms", reposted by B with the comment "nice flat". If a third user opens this screen from B's repost, the present lines show "@A" and "Two rooms", and B's words appear nowhere. With the new lines the header is the same, and the comment box starts with "//@B: nice flat". If the user types "agreed " in front, the box holds "agreed //@B: nice flat", and that is the typed text that goes out with the original's gid.

The place to catch the comment is inside the forwarded branch, before `owner` and `title` are reassigned. At that point the parameters still describe the outer post, and the branch has already established that this is a repost. Doing it in `initData` would mean repeating the same check for both the detail object and the list record. Both go through `takeOriginal`, so one assignment there covers both ways in, and an ordinary post never reaches it, which leaves `quotedComment` null and the box untouched.

I considered showing the reposter's comment in the header beside the original title. That would need a new view and would blur what is being reposted. Sending the quote as a separate parameter would change what the server receives in shape, and I have no ground for assuming it would accept that. Putting the quote into the input as plain text avoids both. It travels as part of the typed text, and the user can see it, change it or delete it before sending.

The cursor matters for this to be pleasant to use. A quote reads as context that follows one's own words, so after filling the box I call `setSelection(0)`. Zero is also a safe position whatever happens to the text on the way in: if the layout sets a maximum length, the field may shorten what `setText` puts there, and a selection computed from the string length could then be out of range.

Some reposts have nothing to quote. If the comment is null or only whitespace, `quoteOf` returns null and the box stays as it is. If there is a comment that does not already start with "//@" but no reposter name, I also return null. The header already refuses to print "@null", and quoting words with no name attached would make them look like the current user's own. A missing quote is the milder failure there.

Chains need some thought. If C reposts B's repost and sends only the prefilled quote, C's comment is itself "//@B: nice flat". Wrapping it again would give "//@C: //@B: nice flat", which credits C with saying nothing. So when the text already starts with the quote mark, it is carried on unchanged. If C did add words, the result is "//@C: agreed //@B: nice flat", and the whole conversation stays readable.

Each round can lengthen the text, so the quote is capped at 140 characters. The newest comment comes first, so trimming from the end drops the oldest. I cut at the last "//@" that starts within the limit, which keeps the remaining quotes whole. With "//@C: " and thirty characters of comment, followed by a quote of B that runs past the limit, the cut falls at 36 and B's part goes entirely. A single comment of 200 characters from B has only the mark at position 0, so it is cut at 140, one character earlier if that would split a surrogate pair.

Two things lie outside this change. Recreating the activity should bring back what the user had in the box over the prefill, since Android restores view state after creation; that depends on `initData` running during creation, which is probably so but should be checked. The server may also have its own limit on the text, and 140 is my choice, not a known rule. The post adapters open this screen with a plain intent and need no change, and `RESULT_FORWARDED` keeps its value of 10.

Tests should pin down that a repost by B with "nice flat" fills the box with "//@B: nice flat" and puts the selection at 0, through both the detail and the record extra, while the header still shows A. They should also check that an ordinary post leaves the box empty, that a blank comment or missing name adds nothing, that an existing quote is not wrapped again, and that both kinds of cut stay within 140 characters.

@@ -1,7 +1,8 @@
 /*
  * Screen for reposting a post with an optional comment. initData reads whichever post extra is
  * present, lets takeOriginal resolve which post is really being reposted, and shows that post's
- * author, title and first thumbnail. The send button in the head bar calls forward(). forward()
+ * author, title and first thumbnail. When it is reached through a repost, the reposter's comment
+ * is quoted in the input box. The send button in the head bar calls forward(). forward()
  * sends the broker id, the resolved gid and the typed text as JSON through ClubApi. On success it
  * shows a toast, sets the result and finishes. NetSubscriber shows and dismisses the loading
  * dialog and reports errors.
@@ -49,6 +50,10 @@
      * Result code that the calling screen checks before refreshing its list.
      */
     public static final int RESULT_FORWARDED = 10;
+    /** Starts every quoted comment; the reposter's name follows directly. */
+    private static final String QUOTE_MARK = "//@";
+    /** Longest quote placed in the input box, so that chains of reposts stay bounded. */
+    private static final int MAX_QUOTE_LENGTH = 140;
 
     private EditText etContent;
     private ImageView ivOrig;
@@ -64,6 +69,8 @@
     private String origName;
     private String origTitle;
     private String origImage;
+    /** 转发者的评论引用；不是转发帖或没有可引用的内容时为 null */
+    private String quotedComment;
 
     @Override
     protected void loadViewLayout() {
@@ -100,6 +107,11 @@
         // than "@null".
         tvOrigName.setText(origName == null ? "" : "@" + origName);
         tvOrigContent.setText(origTitle == null ? "" : origTitle);
+        if (quotedComment != null) {
+            etContent.setText(quotedComment);
+            // The user's own words go in front of the quote.
+            etContent.setSelection(0);
+        }
         if (TextUtils.isEmpty(origImage)) {
             ivOrig.setVisibility(View.GONE);
         } else {
@@ -113,9 +125,11 @@
     private void takeOriginal(ForwardedPostInfoVO forwarded, String postGid, SimpleBrokerInfoVO owner, String title, List<ImageVO> images) {
         // A forwarded-info object with an empty gid counts as not being a repost, and the outer
         // post is used. For a repost, the owner, title and images all come from the forwarded
-        // info, and the outer post's values are discarded.
+        // info; the outer post's owner and title are kept only as the quoted comment.
         if (forwarded != null && !TextUtils.isEmpty(forwarded.postGid)) {
             origPostGid = forwarded.postGid;
+            // Must run before owner and title are replaced below.
+            quotedComment = quoteOf(owner, title);
             owner = forwarded.ownerInfo;
             title = forwarded.title;
             images = forwarded.imageList;
@@ -127,6 +141,40 @@
         // Only the first image's thumbnail is used. A null or empty list yields null, which hides
         // the image view.
         origImage = images == null || images.isEmpty() ? null : images.get(0).thumbImageUrl;
+    }
+
+    /**
+     * 引用转发者的评论，格式为 "//@名字: 评论"；没有可引用的内容时返回 null
+     */
+    private static String quoteOf(SimpleBrokerInfoVO reposter, String comment) {
+        String text = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The reposter added no words of their own, so the earlier quote is carried on as it is.
+        if (text.startsWith(QUOTE_MARK)) {
+            return clipQuote(text);
+        }
+        // Without a name the quote would read as the current user's own words.
+        if (reposter == null || TextUtils.isEmpty(reposter.brokerName)) {
+            return null;
+        }
+        return clipQuote(QUOTE_MARK + reposter.brokerName + ": " + text);
+    }
+
+    /**
+     * 超长时优先整条去掉最早的引用（在末尾），只剩一条时才直接截断
+     */
+    private static String clipQuote(String quote) {
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        int end = quote.lastIndexOf(QUOTE_MARK, MAX_QUOTE_LENGTH);
+        if (end <= 0) {
+            // Does not split a surrogate pair, such as an emoji.
+            end = Character.isHighSurrogate(quote.charAt(MAX_QUOTE_LENGTH - 1)) ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH;
+        }
+        return quote.substring(0, end).trim();
     }
 
     @Override
